Live channels can only be requested as one complete list, whereas VOD already accepts a category. A screen showing a single live category has to download every channel first. Code that browses live, VOD and series alike also has to pick between separate, similarly shaped calls for each.

Let callers ask for the live streams of one category, and give them a single typed way to fetch the categories and the items of whichever section they are showing, whole or by category. Existing calls must keep compiling and send the same requests, and HTTP errors and I/O failures must surface as they do today.

The live list is the odd one out. getLiveStreams takes a username, a password and an action that defaults to get_live_streams, and nothing else. The comment on getVodStreams describes a categoryId that defaults to null and is left out of the URL when it is null, so VOD can be narrowed to one category while live cannot. Live lists are probably among the largest a panel returns, which makes this the least convenient place for the gap.

Take a concrete call. With username u and password p, getLiveStreams today produces a query of username=u, password=p and action=get_live_streams. If the user has opened category 7, there is no argument through which to say so; the whole list comes back and somebody has to filter it afterwards. With an optional categoryId the same call can pass "7" and the query gains category_id=7. When the argument is left out, the query is exactly the three values it is today.

The parameter goes after action, not before it. CategoryViewModel and LiveChannelLoader pass the action of getLiveCategories positionally as the third argument, so positional use of action is an established habit in this program. Putting categoryId third in getLiveStreams would let such a string slip silently into the wrong parameter, since both are strings. In last place, with a null default, it leaves the two-argument calls in StreamRepository and AndroidXtreamApi compiling and asking for the same thing.

The second half of the need is the repetition across sections. The categories of live, VOD and series all come back as a Response around a list of XtreamCategory, and each section then has its own list of items. Any code that shows a category column and an item column must branch on the section twice, and each branch is a chance to pair VOD categories with series items. I want the pairing written down once, beside the interface that defines the calls.

The obvious shape is an enum with a when over its values, but an enum constant cannot carry its own type argument. The item function would have to return a list of Any and every caller would cast. A sealed class with a type parameter avoids that: CatalogSection.Live is a CatalogSection of LiveStream, so its items call returns a Response of a list of LiveStream, and the same holds for Vod with VodStream and Series with SeriesItem. Generic code can take a CatalogSection of T and hand back T without a cast.

I also consider putting these as functions with bodies on AuthApi itself, and decide against it. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults, a method with a body can still appear abstract to that proxy. It would then be treated as a request without an HTTP annotation and fail when called. Keeping the section class outside the interface and passing the api in as an argument sidesteps the question, and it leaves AuthApi as a plain list of requests.

Another route is a single generic category method that takes any action string. That is less safe than what exists, because an action for the wrong list would still be parsed as categories. The section objects call the existing methods and let their default actions stand, so no new spelling of the action strings appears. The named argument categoryId = categoryId is needed in the items calls precisely because action sits before it.

Errors deserve care. The header comment says that an HTTP error status arrives as an unsuccessful Response and that I/O failures throw. HomeRepository already turns a missing body into an empty list at its own level, and that is a decision for the caller. So the section functions return the Response untouched. A 403 on the live list gives the same unsuccessful Response through CatalogSection.Live.items as it does through getLiveStreams, and a dropped connection throws from both.

The edge case worth naming is the empty string. Retrofit drops null query values but not empty ones, so a categoryId of "" goes out as category_id with no value, and what a panel makes of that is its own business. I leave it as it is rather than mapping it to null, because the VOD comment promises omission only for null and live should follow the same rule. The documentation on getLiveStreams therefore speaks of null specifically.

The comments need to move with the behaviour. getLiveStreams becomes the first method with a category filter, so the full explanation of null belongs there, and the VOD comment can refer back to it while still stating that its default call requests every VOD stream. The comment on the interface should point to the section class, and the header should mention it as well, since it currently describes only a Retrofit interface.

Two things still have to be checked. The filter on the live action relies on the panel honouring category_id there as it does for VOD, which is probably the case but is best confirmed against a real panel; one that ignored the parameter would simply return the full list. And if any test fake implements AuthApi by hand, its getLiveStreams needs the extra parameter. Most likely the interface is only ever created through Retrofit, as CategoryViewModel does with RetrofitFactory, and then nothing else is affected.

Tests should run against a local mock HTTP server and look at the recorded query. getLiveStreams with two arguments must send no category_id at all, and with categoryId "7" it must send category_id=7 alongside action=get_live_streams. For each of the three sections, categories and items must send the action belonging to that section, with the filter present only when given. One more case should return an error status and assert that items hands back an unsuccessful Response instead of throwing or yielding an empty list.

@@ -3,6 +3,7 @@
  * Credentials go as username and password query parameters, and most methods add an action
  * parameter naming the list to return. Results come wrapped in Response, so an HTTP error status
  * arrives as an unsuccessful Response rather than an exception; I/O failures still throw.
+ * CatalogSection, below the interface, pairs the category and item calls of each section.
  */
 package app.core
 
@@ -18,7 +19,10 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-/** The Xtream panel's player_api.php; the action query picks the list. */
+/**
+ * The Xtream panel's player_api.php; the action query picks the list. Code that treats live, VOD
+ * and series alike can go through CatalogSection instead of choosing a method itself.
+ */
 interface AuthApi {
     /**
      * The only method here that sends no action parameter.
@@ -40,11 +44,16 @@
         @Query("action") action: String = "get_live_categories",
     ): Response<List<XtreamCategory>>
 
+    /**
+     * categoryId defaults to null, and Retrofit leaves null query values out of the URL, so the
+     * default call requests every live stream.
+     */
     @GET("player_api.php")
     suspend fun getLiveStreams(
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("action") action: String = "get_live_streams",
+        @Query("category_id") categoryId: String? = null,
     ): Response<List<LiveStream>>
 
     @GET("player_api.php")
@@ -55,8 +64,8 @@
     ): Response<List<XtreamCategory>>
 
     /**
-     * categoryId defaults to null, and Retrofit leaves null query values out of the URL, so the
-     * default call requests every VOD stream.
+     * As with live streams, a null categoryId is left out of the URL, so the default call requests
+     * every VOD stream.
      */
     @GET("player_api.php")
     suspend fun getVodStreams(
@@ -128,3 +137,69 @@
         @Query("action") action: String = "get_simple_data_table",
     ): Response<ShortEpgResponse>
 }
+
+/**
+ * One browsable section of the panel: its category list and the items filed under it. T is the
+ * item type of the section. Responses and exceptions are those of the AuthApi methods called.
+ */
+sealed class CatalogSection<T : Any> {
+    /** Every category of this section. */
+    abstract suspend fun categories(
+        api: AuthApi,
+        username: String,
+        password: String,
+    ): Response<List<XtreamCategory>>
+
+    /** The items of one category, or of the whole section when categoryId is null. */
+    abstract suspend fun items(
+        api: AuthApi,
+        username: String,
+        password: String,
+        categoryId: String? = null,
+    ): Response<List<T>>
+
+    object Live : CatalogSection<LiveStream>() {
+        override suspend fun categories(
+            api: AuthApi,
+            username: String,
+            password: String,
+        ): Response<List<XtreamCategory>> = api.getLiveCategories(username, password)
+
+        override suspend fun items(
+            api: AuthApi,
+            username: String,
+            password: String,
+            categoryId: String?,
+        ): Response<List<LiveStream>> = api.getLiveStreams(username, password, categoryId = categoryId)
+    }
+
+    object Vod : CatalogSection<VodStream>() {
+        override suspend fun categories(
+            api: AuthApi,
+            username: String,
+            password: String,
+        ): Response<List<XtreamCategory>> = api.getVodCategories(username, password)
+
+        override suspend fun items(
+            api: AuthApi,
+            username: String,
+            password: String,
+            categoryId: String?,
+        ): Response<List<VodStream>> = api.getVodStreams(username, password, categoryId = categoryId)
+    }
+
+    object Series : CatalogSection<SeriesItem>() {
+        override suspend fun categories(
+            api: AuthApi,
+            username: String,
+            password: String,
+        ): Response<List<XtreamCategory>> = api.getSeriesCategories(username, password)
+
+        override suspend fun items(
+            api: AuthApi,
+            username: String,
+            password: String,
+            categoryId: String?,
+        ): Response<List<SeriesItem>> = api.getSeries(username, password, categoryId = categoryId)
+    }
+}
